The day timeline writes a start and end time on every habit block that spans several hours, but the end comes from the drawn block, not from the habit. A habit at 22:30 lasting three hours reads as ending at 24:00, and a five-minute one at 10:55 reads as ending at 11:10. The text should give the habit's own end, using the next day's clock time once it is past midnight. What is drawn, its columns and its hours must stay as they are. The layout code should also name a block's parts, because positional triples and parallel arrays hide this mix-up.

The wrong end time comes from how a timed habit becomes a block. `buildTimeline` maps each `HabitItem` to a `Triple` of the item, its start minute and a stop minute. That stop is the start plus the length, where the length is raised to at least 15 minutes and the sum is capped at 24 * 60. Both adjustments are right for drawing, since a five-minute block would be a sliver and the day's grid ends at midnight. The trouble is that the adjusted stop is the only end that survives, so the `range` text further down is formatted from it.

Two inputs show it. A habit at 22:30 with a `durationMinutes` of 180 has start 1350, and its stop becomes 1440 instead of 1530. Its first hour is 22 and its last hour is 1439 / 60, which is 23, so it counts as floating and gets the text "22:30 – 24:00". A habit at 10:55 with a `durationMinutes` of 5 has start 655 and stop 670. Its hours are 10 and 11, so it is floating as well, and its text is "10:55 – 11:10", although it is over at 11:00.

The smallest repair would be to recompute the real end next to the `format` call from `item.durationMinutes`. I do not want that, because it leaves two ends in the function with only one of them named, and the next reader can confuse them again. The code makes that easy today: the block's parts are `second` and `third` in the column pass and in the computation of the last hour, and they only become `start` and `stop` when the final loop destructures the triple. The block's column and column count live apart from it, in `columns` and `counts`, which are matched to it by index.

So I replace the triple with a small private class, `TimedBlock`, built from the `HabitItem`. It holds `start`, `end` and `stop`, where `end` is when the habit itself is over and `stop` is where the drawing ends. It also derives `startHour`, `lastHour` and `floating`, and it carries `column` and `columnCount` as mutable properties that the column pass fills in. With both ends side by side and documented, the choice between them is explicit wherever one is used.

The new `stop` has to equal the old one for every input. The old form is the minimum of 24 * 60 and the start plus the larger of the length and 15. The new form is the minimum of `DAY_MINUTES` and the larger of `end` and `start + MIN_BLOCK_MINUTES`, which is the same value, because adding the start to both sides of the comparison changes nothing. `coerceIn` looks tidier, but it throws when its lower bound exceeds its upper one, and a habit at 23:50 would do exactly that with 1445 against 1440. Nested `minOf` and `maxOf` calls have no such trap.

For the text, `timeRange` formats `start` and `end` with the pattern used now. An `end` greater than `DAY_MINUTES` is reduced modulo a day, so the first example has an `end` of 1530, shown as minute 90, and reads "22:30 – 01:30". The second has an `end` of 660 and reads "10:55 – 11:00". Wrapping is better than printing 25:30, which is not a clock time that people read on a day plan.

An end exactly at midnight needs a decision. A habit at 22:00 lasting 120 minutes has an `end` of 1440 and reads "22:00 – 24:00" today. That text is correct, so I wrap only when `end` is strictly greater than `DAY_MINUTES`, and it keeps reading that way. A plain modulo would turn it into 00:00 for no benefit.

A length of zero would now give the same time twice if the raised block crosses an hour, as in "10:50 – 10:50". That is the honest reading of such a value, and durations are probably positive anyway, though what the habit editor accepts still has to be checked. A habit without a length uses `DEFAULT_BLOCK_MINUTES` for its `end`, but it never becomes floating, because `floating` still requires a non-null `durationMinutes`. No guessed end time therefore reaches the overlay text.

The column pass keeps its algorithm. A block that starts at or after `runEnd` closes the current run, every block takes the first column whose end is not later than its start, and all blocks of a run get the number of columns used. Only the place of the results changes: they go to `block.column` and `habits[i].columnCount` instead of the two arrays. The comparisons must go on using `stop` and not `end`, because a five-minute block is drawn 15 minutes long, and a neighbour placed by the real end would be painted over it.

The hour pieces stay on the drawn extent for the same reason. In the loop, `from` becomes the start relative to the hour, not below 0, and `to` becomes the stop relative to the hour, not above 60. Both equal the old expressions with the hour subtracted inside. For the 22:30 habit, hour 22 still gets 30 to 60 and hour 23 gets 0 to 60. The last hour of the grid is also still computed from `stop`, so a habit that runs into the night cannot ask for more than 24 hours.

Outside this layout the shape of the result is untouched. The today screen takes a `TodayTimeline` as a parameter, and that class keeps its properties and their types, while `TimedBlock` stays private. The only thing a caller can notice is the range string inside the `HabitStats` of a slice. I extend the comment on `TodayTimeline` to say that these times are the habit's own, and the one on `buildTimeline` to state how far a block is drawn, since the two now differ on purpose.

A test should pin the text for four habits: 22:30 with 180 minutes, 10:55 with 5, 22:00 with 120, and an ordinary one such as 09:00 with 90, which must still read "09:00 – 10:30". For the first two it should also check that the `from` and `to` values of the slices are those of the drawn block. One more case with two overlapping habits, at 09:00 for 90 minutes and at 10:00 for 60, should expect columns 0 and 1 with a count of 2, to guard the rewritten column pass.

@@ -13,7 +13,8 @@
  * panes [left] holds the summary, the entries without a time and the foot, and [right] the hours.
  * [blocks] are the timed habits whose block spans several hours: their text floats over the hours
  * they cover (the overlay), placed from [slices], each hour's pieces of them by index in [blocks],
- * in the column of [blockColumns] (column, columns side by side).
+ * in the column of [blockColumns] (column, columns side by side). The times in that text are the
+ * habit's own, also where the drawn block is longer than the habit or stops at midnight before it.
  */
 class TodayTimeline(
     val left: ArrayList<TimelineEntry>,
@@ -26,68 +27,92 @@
 /** A block on the day timeline with no length of its own takes this many minutes. */
 private const val DEFAULT_BLOCK_MINUTES = 30
 
+/** A shorter habit is still drawn this many minutes long, unless midnight comes first. */
+private const val MIN_BLOCK_MINUTES = 15
+
+private const val DAY_MINUTES = 24 * 60
+
+/**
+ * A timed habit as a block of the day, in minutes from its midnight. The block is drawn from
+ * [start] to [stop]; [end] is when the habit itself is over, which is before [stop] for a very
+ * short habit and after it for one that runs past midnight.
+ */
+private class TimedBlock(val item: HabitItem) {
+    val start = item.startMinute
+    val end = start + (item.durationMinutes ?: DEFAULT_BLOCK_MINUTES)
+    val stop = minOf(DAY_MINUTES, maxOf(end, start + MIN_BLOCK_MINUTES))
+    val startHour = start / 60
+    val lastHour = (stop - 1) / 60
+
+    /** A block over several hours with a length of its own carries its text in the overlay. */
+    val floating = lastHour > startHour && item.durationMinutes != null
+
+    /** The block's column, and how many columns stand side by side where it is drawn. */
+    var column = 0
+    var columnCount = 1
+
+    /** The habit's own start and end by the clock; past midnight the end is the next day's time. */
+    val timeRange: String
+        get() {
+            val shownEnd = if (end > DAY_MINUTES) end % DAY_MINUTES else end
+            return "%02d:%02d \u2013 %02d:%02d".format(start / 60, start % 60, shownEnd / 60, shownEnd % 60)
+        }
+}
+
 /**
  * Lays out the day's [items] by the hour. Hours 8 to 21 always show, widened to the timed entries
  * and to [nowHour] (the current hour when today is shown), then by [extraBefore] and [extraAfter]
  * hours at the edges, which the edge rows add to while hours are left beyond them. Timed habits
  * become blocks in their hours, side by side where they overlap; the other timed entries (tasks)
  * are listed by their time before the entries without a time, and both before the hours, so that
- * the hours follow each other unbroken.
+ * the hours follow each other unbroken. A block is drawn long enough to be seen, but never past
+ * midnight, whatever the length of its habit.
  */
 fun buildTimeline(items: List<ScheduleItem>, nowHour: Int?, extraBefore: Int, extraAfter: Int, twoPane: Boolean): TodayTimeline {
     val timed = items.filter { it.scheduledTime != null }
     val undated = items.filter { it.scheduledTime == null }
-    val habits = timed.filterIsInstance<HabitItem>()
-        .map { Triple(it, it.startMinute, minOf(24 * 60, it.startMinute + (it.durationMinutes ?: DEFAULT_BLOCK_MINUTES).coerceAtLeast(15))) }
-        .sortedBy { it.second }
+    val habits = timed.filterIsInstance<HabitItem>().map(::TimedBlock).sortedBy { it.start }
     var first = minOf(8, nowHour ?: 8, timed.minOfOrNull { it.startMinute / 60 } ?: 8)
-    var end = maxOf(22, (nowHour ?: 0) + 1, (habits.maxOfOrNull { (it.third + 59) / 60 } ?: 0), timed.maxOfOrNull { it.startMinute / 60 + 1 } ?: 0)
+    var end = maxOf(22, (nowHour ?: 0) + 1, (habits.maxOfOrNull { (it.stop + 59) / 60 } ?: 0), timed.maxOfOrNull { it.startMinute / 60 + 1 } ?: 0)
     first = (first - extraBefore).coerceAtLeast(0)
     end = (end + extraAfter).coerceAtMost(24)
 
     // Overlapping blocks share the width: each takes the first column free at its start, and every
     // block of a run of overlapping ones counts the columns that run uses.
-    val columns = IntArray(habits.size)
-    val counts = IntArray(habits.size)
     var runStart = 0
     var runEnd = -1
     val columnEnds = ArrayList<Int>()
     for ((index, block) in habits.withIndex()) {
-        if (block.second >= runEnd) {
-            for (i in runStart until index) counts[i] = columnEnds.size
+        if (block.start >= runEnd) {
+            for (i in runStart until index) habits[i].columnCount = columnEnds.size
             runStart = index
             columnEnds.clear()
         }
-        val free = columnEnds.indexOfFirst { it <= block.second }
-        columns[index] = if (free >= 0) free else columnEnds.size
-        if (free >= 0) columnEnds[free] = block.third else columnEnds.add(block.third)
-        runEnd = maxOf(runEnd, block.third)
+        val free = columnEnds.indexOfFirst { it <= block.start }
+        block.column = if (free >= 0) free else columnEnds.size
+        if (free >= 0) columnEnds[free] = block.stop else columnEnds.add(block.stop)
+        runEnd = maxOf(runEnd, block.stop)
     }
-    for (i in runStart until habits.size) counts[i] = columnEnds.size
+    for (i in runStart until habits.size) habits[i].columnCount = columnEnds.size
 
     val blocks = ArrayList<HabitItem>()
     val blockColumns = ArrayList<Pair<Int, Int>>()
     val slices = LinkedHashMap<Int, MutableList<HabitStats>>()
     val pieces = LinkedHashMap<Int, ArrayList<Pair<HabitItem, HabitArcRowStats>>>()
-    for ((index, block) in habits.withIndex()) {
-        val (item, start, stop) = block
-        val startHour = start / 60
-        val lastHour = (stop - 1) / 60
-        // A block over several hours with a length of its own carries its text in the overlay.
-        val floating = lastHour > startHour && item.durationMinutes != null
-        if (floating) {
+    for (block in habits) {
+        val item = block.item
+        if (block.floating) {
             blocks.add(item)
-            blockColumns.add(columns[index] to counts[index])
+            blockColumns.add(block.column to block.columnCount)
         }
-        for (hour in startHour..lastHour) {
-            val from = maxOf(start, hour * 60) - hour * 60
-            val to = minOf(stop, hour * 60 + 60) - hour * 60
+        for (hour in block.startHour..block.lastHour) {
+            val from = (block.start - hour * 60).coerceAtLeast(0)
+            val to = (block.stop - hour * 60).coerceAtMost(60)
             pieces.getOrPut(hour) { ArrayList() }.add(
-                item to HabitArcRowStats(startHour, from, to, columns[index], counts[index], hour == startHour, hour == lastHour, floating),
+                item to HabitArcRowStats(block.startHour, from, to, block.column, block.columnCount, hour == block.startHour, hour == block.lastHour, block.floating),
             )
-            if (floating) {
-                val range = "%02d:%02d \u2013 %02d:%02d".format(start / 60, start % 60, stop / 60, stop % 60)
-                slices.getOrPut(hour) { mutableListOf() }.add(HabitStats(blocks.size - 1, true, from, to, "${item.emoji} ${item.title}", range))
+            if (block.floating) {
+                slices.getOrPut(hour) { mutableListOf() }.add(HabitStats(blocks.size - 1, true, from, to, "${item.emoji} ${item.title}", block.timeRange))
             }
         }
     }
